Code that holds a toggle parameter can register to hear when its enabled flag changes, but has no such way to learn that its binding was replaced or cleared. Only the owner context and subclasses find out, so anything else that shows or depends on the binding has to poll it and can go stale. Please let outside code register and unregister for binding changes on a single parameter, and be told the parameter, the new binding and the previous one once the change is in place. Existing enabled listeners must not receive anything new, and disposing a parameter should let go of these registrations.

The class looks after two pieces of state, an enabled flag and an optional `Binding`, and its header says each real change of either is announced to the owner context. The two are not treated equally after that. For the flag, the header describes a last step in which `updateEnabled` fires to listeners. For the binding, the chain ends at `onBindingChanged`, and that is a protected hook, not something an outside object can subscribe to.

The cause sits in the body of `setBinding`. It calls `notifyChange` with the owner context's name panel value, keeps the previous binding in `old`, stores `value` and calls `this.onBindingChanged(old)`. Then the block closes. A panel or helper that holds the parameter and displays its binding therefore has to ask for it again and again, or be wired in through a subclass, which is a heavy price for one observer.

Take a parameter bound to A that is now bound to B. Today the owner context is notified, the field becomes B, the hook receives A, and nobody else hears of it. With the new lines those three steps happen in the same order, and then each registered listener is called with the parameter, B as the new binding and A as the old one. Clearing a parameter bound to A gives null as the new binding and A as the old one, and a first bind to A gives A and null. Both arguments can therefore be null, though not both at once for a real change, and the interface comment has to say so.

The obvious shortcut is to send binding changes through the listeners that already exist. I decide against it. Those listeners are registered for the flag, and their callback is probably shaped around a pair of flag values and the control view as the source. Feeding them bindings would hand existing registrants events they never asked for, and some would likely misread them. A small nested interface, `BindingChangeListener`, keeps the two streams apart and gives the callback properly typed arguments.

The next question is where the registrations live. The enabled listeners sit in a static map shared by every instance, with one `BaseObservable` for each instance that has listeners. Copying that for bindings would mean a second static map, plus the duty to remove entries so that it does not keep parameters reachable. A plain field on the instance has no such problem, because the list goes away with its parameter. It stays null until the first registration, so a parameter nobody watches costs one reference.

I use `CopyOnWriteArrayList` for the list, not for thread safety, since the methods assert the owner thread as the rest of the class does, but for what happens during delivery. A listener that unregisters itself from inside its own callback is a natural pattern, and iterating a plain `ArrayList` while that happens can throw `ConcurrentModificationException`. Here the loop walks a snapshot. The consequence is that a listener removed by another one midway still gets the call in progress, and one added midway waits for the next change. Registrations should be few and rare, so copying on each one is cheap.

Firing comes after `onBindingChanged(old)`, which matches the order the header gives for the flag: notify, store, hook, then listeners. It means a subclass has already adjusted whatever it derives from the binding when outside code runs, and a listener that reads the parameter sees the new state. I pass `value` and `old` directly and do not read the field again, so the pair always describes the change that this call made.

Nested changes deserve a thought. If a listener binds the parameter to something else from inside its callback, the inner change is delivered in full first, and the remaining listeners then receive the outer, older pair. Queuing events would avoid that, but it would add machinery the class does not have and make delivery late. The same goes for exceptions: one thrown by a listener reaches the caller of `setBinding` with the binding already stored, and later listeners are skipped. I leave both as simple synchronous behaviour.

Registration follows the file's habits: assertions that the listener is not null, that we are on the owner thread and that the parameter is not detached. Registering the same listener twice yields two calls, and each removal takes away one registration, which I state in the comment. Removing something that was never registered does nothing, including when no list exists yet, so teardown code need not track whether it ever subscribed.

In `dispose` the field is set to null before `super.dispose()`, right after the place where the shared map entry is dropped. Someone may hold on to a disposed parameter for a while, and its registrations should not keep panels alive through it. It also means that if the superclass were to clear the binding as part of its own teardown, these listeners would not be called on a half-disposed object. I take the list into a local before looping, so a listener that disposes the parameter during delivery does not break the loop.

Existing callers are unaffected. The owner context's property keys read and write the parameter through `isEnabled`, `setEnabled`, `getSource` and `attachSource`, and none of those changes. The one thing still to check is whether any subclass overrides `setBinding` without calling up to it, because such a class would stay silent towards the new listeners. The header comment needs a correction too, since it ends the binding chain at the hook.

A test should pin the three transitions with their exact argument pairs, and that the parameter already returns the new binding inside the callback. It should also set an equal binding again and expect no call, check that an enabled listener hears nothing on a binding change and the reverse, unregister from within a callback with a second listener present, and confirm that removing an unknown listener is harmless. A small subclass that supplies an owner context is enough for all of it.

@@ -4,7 +4,8 @@
  * applyEnabled to updateEnabled, which is wrapped in an undo transaction when one exists.
  * updateEnabled notifies, stores the flag, calls the onEnabledChanged hook and then fires to
  * listeners. Those listeners are kept in a static map keyed by instance. Binding changes follow
- * the same shape through bind, bindTo, setBinding and onBindingChanged. The parent, environment
+ * the same shape through bind, bindTo, setBinding and onBindingChanged, and then fire to binding
+ * change listeners, which each instance keeps in a field of its own. The parent, environment
  * and owner accessors return getOwnerContext(), which throws here, while the core, node and clone
  * accessors return getBindingTarget().
  */
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.UndoTransaction;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractToggleParameter extends ParameterBase implements BindingSource {
 
@@ -26,6 +28,23 @@
     * BaseObservable per instance that has listeners.
     */
    private static HashMap listenerMap;
+   /**
+    * Listeners for binding changes of this instance only; null until the first one is added. The
+    * copying list lets a listener add or remove listeners while a change is being delivered.
+    */
+   private CopyOnWriteArrayList<BindingChangeListener> bindingChangeListeners;
+
+   /**
+    * Told about each real change of a parameter's binding, after the new binding is in place.
+    */
+   public interface BindingChangeListener {
+
+      /**
+       * newBinding is null when the binding was cleared, oldBinding is null when there was none
+       * before.
+       */
+      void bindingChanged(AbstractToggleParameter parameter, Binding newBinding, Binding oldBinding);
+   }
 
    protected AbstractToggleParameter() {}
 
@@ -45,6 +64,9 @@
       if(listenerMap != null) {
          listenerMap.remove(this);
       }
+
+      // A disposed object that is still referenced must not keep its binding listeners reachable.
+      this.bindingChangeListeners = null;
 
       super.dispose();
    }
@@ -164,6 +186,36 @@
 
    }
 
+   /**
+    * Registers a listener for binding changes of this parameter. A listener added twice is called
+    * twice per change.
+    */
+   public void addBindingChangeListener(BindingChangeListener listener) {
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(listener != null);
+
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(this.isOwnerThread());
+
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(!this.isDetached());
+
+      if(this.bindingChangeListeners == null) {
+         this.bindingChangeListeners = new CopyOnWriteArrayList<BindingChangeListener>();
+      }
+
+      this.bindingChangeListeners.add(listener);
+   }
+
+   /**
+    * Takes away one registration of the listener; does nothing if it is not registered.
+    */
+   public void removeBindingChangeListener(BindingChangeListener listener) {
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(this.isOwnerThread());
+
+      if(this.bindingChangeListeners != null) {
+         this.bindingChangeListeners.remove(listener);
+      }
+
+   }
+
    public SourceRef getSource() {
       return this.source;
    }
@@ -205,6 +257,18 @@
          Binding old = this.binding;
          this.binding = value;
          this.onBindingChanged(old);
+         this.fireBindingChanged(value, old);
+      }
+
+   }
+
+   private void fireBindingChanged(Binding newValue, Binding oldValue) {
+      // Held in a local because a listener may dispose this object, which clears the field.
+      CopyOnWriteArrayList<BindingChangeListener> listeners = this.bindingChangeListeners;
+      if(listeners != null) {
+         for(BindingChangeListener listener : listeners) {
+            listener.bindingChanged(this, newValue, oldValue);
+         }
       }
 
    }
